The image compressor has everything fixed in code. The size below which images are left alone is always 100 KB. Output files always go to whatever directory Luban picks. Every compressed file is always named with the CMP_ prefix. Screens that need a different size cut-off, or want compressed copies kept in their own folder with their own naming, cannot get that without copying the whole class.

The compressor should let these three settings be chosen when it is created. Creating it the way it is created today must keep exactly today's behaviour, so existing uses are unaffected.

Today `onStartCompress` builds one Luban chain. It loads the uri list and calls `ignoreBy(100)`. The rename listener builds names from `DateUtils.getCreateFileName("CMP_")` plus the source's extension. The chain then attaches the `shouldCompress` filter and the result listener, and launches. No target directory is set anywhere, so Luban writes into its own default location, which is probably a cache directory under the app. Two of the three values are literals inside the method, and the class has no state and only the implicit no-argument constructor. Any caller who wants a different threshold or output place has no way to say so.

The need comes from the class's job. It sits between PictureSelector and Luban and decides how chosen images get compressed. Some screens reasonably want a different trade-off. An avatar picker might compress anything above a small size. A document scanner might want to keep everything under a larger size untouched. Output location matters too, because files in Luban's default spot share space with other cache content. A caller that later cleans up its own compressed copies wants them in a directory it owns. The CMP_ prefix is the naming rule that goes with that directory, so it belongs with the same choice.

I want the settings fixed per instance rather than passed per call. `onStartCompress` is defined by `CompressFileEngine`, so its signature cannot grow. The engine object is what PictureSelector holds, so the constructor is the natural place. I keep an explicit no-argument constructor that delegates with 100, no target directory, and "CMP_". Code that writes `new ImageCompressor()` today then keeps getting the same threshold, the same naming and Luban's default directory. The new three-argument constructor stores the values in final fields. The defaults live in two private constants, so the 100 and the "CMP_" no longer sit as bare literals inside the chain.

In `onStartCompress`, the chain has to be split because setting the directory is conditional. I hold the `Luban.Builder` returned after `load` and `ignoreBy`, call `setTargetDir` only when a directory was given, and then carry on with `builder.setRenameListener(...)`. The filter, the compress listener and `launch()` stay chained exactly as before. With no directory configured, the calls made on the builder are the same as today, in the same order. I considered always passing a directory, but inventing a default path would change where today's callers find their files, and that is not wanted.

Before handing Luban the directory, I create it if it does not exist. Luban probably does not make missing directories itself. Without this, a fresh folder name would turn every compression into a failure. I do not throw if creating it fails. In that case Luban's write fails, and the existing `onError` path reports a null path for each source, which is how failures are already surfaced to the caller.

Edge cases come next. A negative threshold makes no sense in kilobytes, so the constructor rejects it with an IllegalArgumentException instead of letting it reach Luban. Zero is allowed and means every file that passes the filter is a candidate. A null or empty prefix falls back to "CMP_". An empty prefix would leave names that are only the timestamp part, which could be confused with other files in the same directory. A null target directory means "use Luban's default", which is the existing behaviour. The extension logic in the rename listener stays exactly as it is. Only the prefix argument changes from the literal to the field, read through the lambda's capture of the instance.

Some comments become false and have to follow. The file header says outputs are named from a CMP_ prefix and only mentions the ignoreBy threshold generically. It now needs to say the prefix, threshold and directory are configurable, with CMP_, 100 KB and Luban's default as the defaults. The comment above the chain says files under 100 KB are not compressed. It now says the configured size in kilobytes, 100 by default. The class javadoc gets a short line on the configurable settings.

Two examples show the change. Take an 80 KB "photo.png" and a 300 KB "scan.jpg" with `new ImageCompressor()`. Today and afterwards, the first is under the 100 KB threshold and is not compressed. The second is compressed to a file named "CMP_" plus the date-based part plus ".jpg", in Luban's default directory. Now take `new ImageCompressor(200, dir, "IMG_")` with the same inputs. The 80 KB file is still skipped. The 300 KB file is still compressed, but its output is "IMG_" plus the date part plus ".jpg" inside dir, and dir is created first if missing. With a threshold of 400 instead, the 300 KB file would be left alone too.

A test should pin down several things. The no-argument instance passes 100 to `ignoreBy`, sets no target directory, and names outputs with CMP_. A configured instance produces names starting with its prefix, in its directory, and that directory exists afterwards. A negative threshold throws from the constructor. A null or empty prefix yields CMP_ names. A failure while writing into an unusable directory still reaches the callback as the source with a null path.

@@ -2,7 +2,9 @@
  * Compresses chosen images with Luban on behalf of PictureSelector and reports, for each source,
  * either the compressed file's path or null. Luban leaves out files below the ignoreBy threshold
  * and any source that the shouldCompress filter rejects. Each compressed output gets a fresh name
- * built from a CMP_ prefix and the source's extension.
+ * built from the configured prefix and the source's extension. The threshold (in KB), the prefix
+ * and the output directory are chosen per instance; the no-argument constructor keeps 100 KB,
+ * a CMP_ prefix and Luban's default directory.
  */
 package app.media;
 
@@ -22,8 +24,36 @@
 
 /**
  * 图片压缩实现
+ * 压缩阈值、输出目录和文件名前缀可在构造时指定
  */
 public class ImageCompressor implements CompressFileEngine {
+
+    // 默认的压缩阈值(KB)与文件名前缀
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+    private static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+    private final String namePrefix;
+
+    public ImageCompressor() {
+        this(DEFAULT_IGNORE_SIZE_KB, null, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * @param ignoreSizeKb 小于该大小(KB)的文件不压缩, 不能为负数
+     * @param targetDir    压缩文件的输出目录, 为null时使用Luban的默认目录
+     * @param namePrefix   压缩文件名前缀, 为null或空时使用CMP_
+     */
+    public ImageCompressor(int ignoreSizeKb, String targetDir, String namePrefix) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = targetDir;
+        this.namePrefix = (namePrefix == null || namePrefix.isEmpty())
+                ? DEFAULT_NAME_PREFIX : namePrefix;
+    }
 
     // 判断该路径的文件是否需要压缩
     private static boolean shouldCompress(String source) {
@@ -39,18 +69,28 @@
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> list,
                   final OnKeyValueResultCallbackListener resultCallback) {
-        // ignoreBy is in kilobytes, per Luban, so files under 100 KB are not compressed.
-        Luban.with(context)
+        // ignoreBy is in kilobytes, per Luban, so files under ignoreSizeKb KB (100 by default)
+        // are not compressed.
+        Luban.Builder builder = Luban.with(context)
                 .load(list)
-                .ignoreBy(100)
-                .setRenameListener(source -> {
+                .ignoreBy(ignoreSizeKb);
+        if (targetDir != null) {
+            // Make sure the directory exists before Luban writes into it; if it cannot be
+            // created, the write fails and onError reports a null path for that source.
+            File dir = new File(targetDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            builder.setTargetDir(targetDir);
+        }
+        builder.setRenameListener(source -> {
                     String ext = ".jpg";
                     // The extension is everything from the last dot, so "photo.png" gives ".png";
                     // a name with no dot gets ".jpg".
                     int i = source.lastIndexOf(".");
                     if (i != -1)
                         ext = source.substring(i);
-                    return DateUtils.getCreateFileName("CMP_") + ext;
+                    return DateUtils.getCreateFileName(namePrefix) + ext;
                 })
                 .filter(ImageCompressor::shouldCompress)
                 .setCompressListener(new OnNewCompressListener() {
